In the share invite dialog for non-local roles, tapping the role label starts a role list load that belongs to the activity, not to the dialog. It keeps running after the dialog closes, repeated taps stack up, every successful result opens another picker, and the loading view stays up if the load ends without a result. A load should belong to the open dialog: the latest tap wins, the first successful result opens the picker once and ends the load, and closing the dialog stops the load and clears its loading view. Choosing a channel must work as before.

For a non-local role, a tap on the role label launches a coroutine in `activity.lifecycleScope` and collects `familyRoleListFlow` there. The `Job` that `launch` returns is thrown away, so nothing in the dialog can stop that work. The only thing that ends it early is the activity going away, and the activity can outlive the dialog by a long time.

The detach listener shows the gap clearly. When the dialog's view leaves the window, it removes `roleObserver` and unregisters itself, so the label is cleaned up properly. The collection that the same label may have started is not touched. If a `Success` arrives afterwards, the code still sets `homeRoleInfo` and calls `showRoleSelectDialog`, which opens a role picker for an invitation the user has already left.

The second problem is that the picker is opened inside `collect`, so it opens for every successful emission. Suppose the flow emits `Success(A)` and then `Success(B)` after one tap. Under the present lines, `homeRoleInfo` becomes A and a picker opens, then `homeRoleInfo` becomes B and a second picker opens. Two taps on a flow that stays open make it worse, because each tap adds its own collector and each collector reacts to every emission.

The third problem is the loading view. It appears in `onStart` and is hidden only when something is emitted. A flow that completes without emitting therefore leaves the full-page view up, because no line runs after `collect` to take it down. Whether `familyRoleListFlow` can complete empty still has to be checked, but the dialog should not depend on the answer.

All three come from the same cause: the load has no owner with the lifetime of the dialog. I want one object per shown dialog that holds the dialog reference, the running load and the fact that a loading view is up. I call it `InviteSession` and keep it private to `ShareUtil`, so callers of `showShareInviteMemberDialog` have nothing new to learn.

That object also replaces the `Ref.ObjectRef` that carries the dialog into the channel click lambda. `Ref` lives in `kotlin.jvm.internal`, which is meant for the compiler and not for application code. The session needs a nullable `dialog` property anyway, and it is still set just before `show()`. `onShareWayChosen` moves into the session and keeps its order: it dismisses the dialog if there is one, then calls the listener with the share type.

For the load itself, I replace the open-ended `collect` with `firstOrNull` and a predicate that accepts only `ThingResult.Success`. Plain `first()` with that predicate would throw when the flow completes without a match, and stopping at the first emission of any kind would give up on a flow that emits some other result before the successful one. With `firstOrNull`, the sequence `Success(A)`, `Success(B)` stores A, opens one picker and never looks at B.

There is a trade-off in that. If the flow emits a cached list first and a fresh one later, the picker now works with the cached list, whereas today a second picker would open with the fresh one. I think a second picker on top of the first is worse than a slightly older list, and another tap starts a new load. It is still worth checking what the flow emits before relying on this.

Results other than `Success` still hide the loading view at once, as they do today, because I hide it in `onEach` before the predicate is evaluated. If a failure is followed by a later `Success` in the same flow, that `Success` still opens the picker, provided the dialog is open. I also hide the view after `firstOrNull` returns, which covers the flow that completes without emitting anything: under the present lines the view stays up, and under the new ones it goes away.

For repeated taps, I considered ignoring a tap while a load is active. That fails for a flow that emits a failure and then stays open: the job would still be active, and every later tap would do nothing. Cancelling the previous load and starting a new one avoids this, and it still leaves only one collector alive at any time.

Hiding the loading view on cancellation needs some care. The obvious place is a `finally` block in the coroutine, but a cancelled coroutine normally unwinds a little later through the dispatcher. By then a new tap may have shown its own loading view, or the channel listener may have shown one for the share, and the late `finally` would take it down. So `stopRoleLoad` cancels the job and hides the view itself, synchronously.

The same concern is why the session remembers whether it has a loading view up. `ProgressUtils.hideLoadingViewFullPage()` takes no argument, so it probably acts on whatever full-page view is showing. With `isLoadingShown`, closing the dialog with no load in progress hides nothing, and the view is hidden once per load. The flag needs no synchronisation as long as everything runs on the main thread, which holds for the tap, the detach callback and coroutines in `lifecycleScope`.

The detach callback is the right place to stop the load, because it already marks the end of the dialog for the role observer. It covers both the button labelled with the cancel string and the choice of a channel, since both lead to the view leaving the window. The local-role branch still opens the picker directly and never creates a job, so stopping there does nothing.

A test should drive the label with a controllable flow. It should check that `Success(A)` followed by `Success(B)` opens one picker with A in `homeRoleInfo`, and that a failure followed by a `Success` still opens one. It should also check that an empty flow hides the loading view, that a second tap leaves a single collector, and that a `Success` after the view detaches opens nothing. One more case should confirm that choosing a channel dismisses the dialog before the listener receives the share type.

@@ -5,7 +5,8 @@
  * built, then passes the share type to the caller's listener. The role label follows the view
  * model's selectRoleData while the dialog's view is attached, and the observer is removed on
  * detach. For a non-local role, tapping the label first loads the role list through a flow, then
- * opens the role picker.
+ * opens the role picker once. The load belongs to the dialog: a new tap replaces a load that is
+ * still running, and closing the dialog stops it.
  */
 package com.calverex.smart.family.base.share
 
@@ -27,7 +28,9 @@
 import com.calverex.smart.uispec.list.manager.RecyclerViewManager
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -39,12 +42,12 @@
         listener: ShareItemClickListener
     ) {
         // 分享
-        val dialogRef: Ref.ObjectRef<ThingCommonDialog?> = Ref.ObjectRef()
+        val session = InviteSession(activity, inviteMemberRoleViewModel, listener)
         val rootView =
             activity.layoutInflater.inflate(R.layout.family_layout_share_invite_member, null)
         val rcvShareWay = rootView.findViewById<RecyclerView>(R.id.rcvShareWay)
         rcvShareWay.addItemDecoration(DividerListItemDecoration(activity, 10))
-        // The click lambda reads dialogRef when a channel is tapped, not when it is created,
+        // The session's dialog is read when a channel is tapped, not when the lambda is created,
         // because the dialog does not exist yet at this point.
         RecyclerViewManager().apply {
             init(
@@ -52,7 +55,7 @@
                 listOf(
                     ShareWayDelegate(
                         activity,
-                        ShareItemClickListener { type -> onShareWayChosen(dialogRef, listener, type) }
+                        ShareItemClickListener { type -> session.onShareWayChosen(type) }
                     ),
                 ),
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -77,6 +80,8 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 inviteMemberRoleViewModel.selectRoleData.removeObserver(roleObserver)
+                // A role load that is still running must not open the picker any more.
+                session.stopRoleLoad()
                 v.removeOnAttachStateChangeListener(this)
             }
         })
@@ -85,21 +90,8 @@
             if (isLocalRole) {
                 showRoleSelectDialog(activity, inviteMemberRoleViewModel)
             } else {
-                // Each tap starts a new collection in the activity's scope. The full-page loading
-                // view appears when collection starts and is hidden on every emission. Only a
-                // Success result stores homeRoleInfo and opens the picker; any other result just
-                // hides the loading view.
-                activity.lifecycleScope.launch {
-                    inviteMemberRoleViewModel.familyRoleListFlow
-                        .onStart { ProgressUtils.showLoadingViewFullPage(activity) }
-                        .collect { result ->
-                            ProgressUtils.hideLoadingViewFullPage()
-                            if (result is ThingResult.Success) {
-                                inviteMemberRoleViewModel.homeRoleInfo = result.data
-                                showRoleSelectDialog(activity, inviteMemberRoleViewModel)
-                            }
-                        }
-                }
+                // The picker needs the role list, so it opens only after a successful load.
+                session.loadRolesAndSelect()
             }
         }
 
@@ -113,9 +105,9 @@
             .setPositiveButton(getResString(R.string.cancel))
             .create()
 
-        // Assigned before show so taps on a channel can reach the dialog; while element is still
-        // null, onShareWayChosen skips the dismiss.
-        dialogRef.element = dialog
+        // Assigned before show so taps on a channel can reach the dialog; while it is still null,
+        // onShareWayChosen skips the dismiss.
+        session.dialog = dialog
         dialog.show()
     }
 
@@ -133,15 +125,60 @@
         )
     }
 
-    private fun onShareWayChosen(
-        dialog: Ref.ObjectRef<ThingCommonDialog?>,
-        listener: ShareItemClickListener,
-        type: ShareType
+    // Holds what belongs to one shown invite dialog: the dialog itself, the role load started from
+    // its label and the loading view of that load. Used on the main thread only.
+    private class InviteSession(
+        private val activity: BaseRightSettingActivity,
+        private val inviteMemberRoleViewModel: InviteMemberRoleViewModel,
+        private val listener: ShareItemClickListener
     ) {
-        // Dismisses first, then notifies the listener, so the listener runs after the dialog has
-        // been asked to close.
-        dialog.element?.dismiss()
-        listener.onShareItemClick(type)
+        var dialog: ThingCommonDialog? = null
+        private var roleLoadJob: Job? = null
+        private var isLoadingShown = false
+
+        fun onShareWayChosen(type: ShareType) {
+            // Dismisses first, then notifies the listener, so the listener runs after the dialog
+            // has been asked to close.
+            dialog?.dismiss()
+            listener.onShareItemClick(type)
+        }
+
+        // Replaces a load that is still running. The first Success ends the load and opens the
+        // picker; any other result only hides the loading view.
+        fun loadRolesAndSelect() {
+            stopRoleLoad()
+            roleLoadJob = activity.lifecycleScope.launch {
+                val result = inviteMemberRoleViewModel.familyRoleListFlow
+                    .onStart { showLoading() }
+                    .onEach { hideLoading() }
+                    .firstOrNull { it is ThingResult.Success }
+                // Covers a flow that completes without emitting anything.
+                hideLoading()
+                if (result is ThingResult.Success) {
+                    inviteMemberRoleViewModel.homeRoleInfo = result.data
+                    showRoleSelectDialog(activity, inviteMemberRoleViewModel)
+                }
+            }
+        }
+
+        // Hides the loading view here and not when the cancelled job unwinds, because by then the
+        // view on screen may belong to a newer load or to the listener.
+        fun stopRoleLoad() {
+            roleLoadJob?.cancel()
+            roleLoadJob = null
+            hideLoading()
+        }
+
+        private fun showLoading() {
+            isLoadingShown = true
+            ProgressUtils.showLoadingViewFullPage(activity)
+        }
+
+        private fun hideLoading() {
+            if (!isLoadingShown) return
+            isLoadingShown = false
+            ProgressUtils.hideLoadingViewFullPage()
+        }
     }
 
 }
